When one of these host-integration tests fails, the failure report says almost nothing. A bare `expected: <true> but was: <false>`, an `IndexOutOfBoundsException` from a request list, a `NullPointerException` on a missing stored record, or a `ClassCastException` from the token call gives no hint of what the server received or stored. Each check should say in plain words what was expected, and should show the relevant answer, request body or stored record. Nothing that passes today may start failing, and no check may become looser.

The tests talk to two fake servers, `CtripServer` and `HlyServer`, and then inspect what those servers received or stored. Almost every assertion is written without a failure message. The pure equality checks are readable enough when they fail, because JUnit prints both values. Several other checks are not.

`assertTrue(ticket.length() > 0)` reports only true versus false. `assertTrue(hly.received("/oauth/token").get(0).body.contains(...))` does the same and never shows the body. `assertEquals(false, created.containsKey("access_token") || created.containsKey("synType"))` joins two separate rules, so a failure cannot say which key leaked.

Some failures are worse than a bare boolean. If `login()` returns null, `ticket.length()` throws a `NullPointerException`. If the Ctrip fake saw fewer than two ticket requests, `.get(1)` throws an `IndexOutOfBoundsException` and says nothing about the scenario. If `hly.users.get("E001")` finds nothing, `created.getString("email")` throws a `NullPointerException`.

The `token()` helper casts whatever `HtripGetToken.execute` returns straight to `JSONObject`. An unexpected answer, such as an error string, therefore surfaces as a raw `ClassCastException` that names two class names and hides the value.

Everything I change stays inside this class. First, I add failure messages to the existing assertions through the message and `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertThrows`. When the message has to show a map, a body or an answer, I use a lambda so the string is built only when the check fails. Where a later line would otherwise crash with an unhelpful exception, I add a guard before it: `assertNotNull` for the ticket, the token and the created user, and size or non-empty checks before `.get(1)` and `.get(0)`. These guards only sharpen the tests. Any run that passes today also passes them, because that run already reached the dereference without crashing.

The combined `containsKey` check becomes two `assertFalse` calls, one per key, each naming the leaked key and printing the stored user. A passing case passes both halves exactly as it passed the old OR. A failing case now says whether `access_token` or `synType` reached the stored user. The imports gain `assertFalse` and `assertNotNull`.

The `token()` helper needs the most care. One test calls `assertThrows(RuntimeException.class, GetTicketTaskTest::token)` after the secret is set to wrong, and the comment says any `RuntimeException` is accepted. If the wrong-secret path makes `execute` return something other than a `JSONObject`, today's cast throws `ClassCastException`, and that satisfies the check.

An obvious fix would be an assertion inside `token()`. But an assertion throws an `AssertionFailedError`, which is an `Error`, not a `RuntimeException`. That would make the wrong-secret check fail where it passes today.

So the helper keeps the same exception type and only improves its text. When the result is non-null and not a `JSONObject`, it throws a `ClassCastException` whose message names the actual class and prints the value. A null result is still passed through as null, as the bare cast does now. That keeps every current outcome of the wrong-secret check the same. In the positive token test, the new `assertNotNull(token, ...)` turns a later `NullPointerException` into a clear message.

Here is how one helper call behaves before and after if `execute` returns the string `"invalid_client"`. Today the caller sees `ClassCastException: class java.lang.String cannot be cast to class com.alibaba.fastjson.JSONObject`. Afterwards it sees a `ClassCastException` that reads "HtripGetToken answered with java.lang.String instead of a token: invalid_client". The type is the same, so `assertThrows(RuntimeException.class, ...)` still passes, but a failure in the positive test now shows the server's answer.

In the login test, the `KDBizException` check gets a message on `assertThrows`, so a call that does not throw is reported as "login must fail while no app is registered". The outer `assertEquals` also gets a message saying that code 1001 must appear in the text. The expected text itself, "调用携程商旅接口异常,错误代码:1001", is unchanged.

Before `.get(1)`, the login test checks `size() > 1` rather than an exact count. The comment only says the second request is the one sent after registration. Requiring exactly two requests would be a stricter claim than these lines can support.

For the company, org and user tests, the messages print the raw answer and the fake server's stored collection. The company test gets an `assertNotNull` on `answer` and a message on the `"0000"` check that shows the whole response. It also gets a message on the legal entity comparison that prints `hly.legalEntities`, so a record stored under the wrong code is obvious. The org test prints `hly.departments` in the same way, and says that fields outside the stored keys must be dropped.

For the `log()` checks, I describe the rule rather than the value, because JUnit already prints both strings. For example, one successful call must leave one row with status A.

Other example: suppose the user push stored the record under a different key. Today `hly.users.get("E001")` returns null, and the next line throws `NullPointerException` from `created.getString`. Afterwards the assertion reads "no user stored under employeeID E001, stored users: {...}" and lists what was actually stored.

In the PUT part, I check that `/api/open/user/v2` received at least one request before reading `.get(0).method`. The method check itself still compares against "PUT".

Lambdas reference `hly`, `ctrip`, `created` and `answer`. These are try-with-resources variables or locals that are assigned once, so they are effectively final and the lambdas compile. The `received(...)` results are already indexed with `get(n)` in this file, so calling `size()` and `isEmpty()` on them assumes they are lists, which is very probably the case.

No expected value, exception type or order of calls changes. The `System.setProperty` line and the `push` helper stay as they are. The result is that every failure points at the specific rule that broke and shows the data behind it.

@@ -1,6 +1,8 @@
 package yrpg.fi.em.business.trip.v2.server.htrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +36,31 @@
             // Before any app is registered, the server answers with code 1001, which surfaces as
             // KDBizException.
             assertEquals("调用携程商旅接口异常,错误代码:1001",
-                    assertThrows(KDBizException.class, GetTicketTask::login).getMessage());
+                    assertThrows(KDBizException.class, GetTicketTask::login,
+                            "login must fail while no app is registered on the Ctrip side").getMessage(),
+                    "the Ctrip error code 1001 must be passed through in the exception message");
             ctrip.apps.put("YOUR_APP_KEY", "YOUR_APP_SECRET");
             String ticket = GetTicketTask.login();
-            assertTrue(ticket.length() > 0);
+            assertNotNull(ticket, "login returned no ticket after the app was registered");
+            assertTrue(ticket.length() > 0, "login returned an empty ticket after the app was registered");
             // get(1) is the second ticket request, the one sent after the app was registered.
-            assertEquals("YOUR_APP_SECRET", ctrip.received("/SwitchAPI/Order/Ticket").get(1).json().getString("appSecurity"));
+            assertTrue(ctrip.received("/SwitchAPI/Order/Ticket").size() > 1,
+                    () -> "expected a ticket request before and after registering the app, got "
+                            + ctrip.received("/SwitchAPI/Order/Ticket").size());
+            assertEquals("YOUR_APP_SECRET", ctrip.received("/SwitchAPI/Order/Ticket").get(1).json().getString("appSecurity"),
+                    "the registered app secret must be sent as appSecurity");
         }
     }
 
     private static JSONObject token() {
-        return (JSONObject) new HtripGetToken().execute(new HashMap<>());
+        Object result = new HtripGetToken().execute(new HashMap<>());
+        if (result != null && !(result instanceof JSONObject)) {
+            // Still a RuntimeException, so the wrong-secret check keeps accepting it, but the
+            // message shows what came back instead of a token.
+            throw new ClassCastException("HtripGetToken answered with " + result.getClass().getName()
+                    + " instead of a token: " + result);
+        }
+        return (JSONObject) result;
     }
 
     private static Map<String, Object> push(HlyServer hly, String path, JSONObject data) {
@@ -73,12 +89,16 @@
     void getTokenAsksHlyWithTheClientCredentials() {
         try (HlyServer hly = HlyServer.start()) {
             JSONObject token = token();
-            assertEquals("write", token.getString("scope"));
+            assertNotNull(token, "HtripGetToken returned no token");
+            assertEquals("write", token.getString("scope"), () -> "unexpected scope in token " + token);
             // The first token request must be the client-credentials form.
-            assertTrue(hly.received("/oauth/token").get(0).body.contains("grant_type=client_credentials"));
+            assertFalse(hly.received("/oauth/token").isEmpty(), "no request reached /oauth/token");
+            assertTrue(hly.received("/oauth/token").get(0).body.contains("grant_type=client_credentials"),
+                    () -> "token request is not the client-credentials form: " + hly.received("/oauth/token").get(0).body);
             // A wrong secret must make the token call fail. Any RuntimeException is accepted.
             System.setProperty("yrpg.fi.em.slhly.url.securet", "wrong");
-            assertThrows(RuntimeException.class, GetTicketTaskTest::token);
+            assertThrows(RuntimeException.class, GetTicketTaskTest::token,
+                    "the token call must fail when the client secret is wrong");
         }
     }
 
@@ -90,14 +110,17 @@
             company.put("companyCode", "1000");
             company.put("legalEntityOID", "LE-1");
             String answer = (String) new HtripCompanyCreateInvoke().execute(push(hly, "legalEntity", company));
+            assertNotNull(answer, "HtripCompanyCreateInvoke returned no answer");
             // errorCode "0000" is the success answer.
-            assertEquals("0000", JSONObject.parseObject(answer).getString("errorCode"));
+            assertEquals("0000", JSONObject.parseObject(answer).getString("errorCode"),
+                    () -> "legal entity create was not answered with success: " + answer);
             // The stored entity holds exactly the sent fields plus two fixed defaults: a start
             // date and countryCode CN.
             assertEquals(JSONObject.parseObject("{\"name\":\"益瑞制药\",\"companyCode\":\"1000\",\"legalEntityOID\":\"LE-1\","
-                    + "\"startDateActive\":\"1900-01-01\",\"countryCode\":\"CN\"}"), hly.legalEntities.get("1000"));
+                    + "\"startDateActive\":\"1900-01-01\",\"countryCode\":\"CN\"}"), hly.legalEntities.get("1000"),
+                    () -> "legal entity 1000 is not stored as expected, stored entities: " + hly.legalEntities);
             // One successful call leaves one log row with status A.
-            assertEquals("HUILIANYI:A;", log());
+            assertEquals("HUILIANYI:A;", log(), "one successful call must leave exactly one sync log row with status A");
         }
     }
 
@@ -112,8 +135,10 @@
             dept.put("other", "x");
             new HtripOrgCreateInvoke().execute(push(hly, "department", dept));
             assertEquals(JSONObject.parseObject("{\"custDeptNumber\":\"D01\",\"departmentName\":\"财务部\",\"parentCustDeptNumber\":\"D00\"}"),
-                    hly.departments.get("D01"));
-            assertEquals("HUILIANYI:A;", log());
+                    hly.departments.get("D01"),
+                    () -> "department D01 must be stored with its parent and without extra fields, stored departments: "
+                            + hly.departments);
+            assertEquals("HUILIANYI:A;", log(), "one successful call must leave exactly one sync log row with status A");
         }
     }
 
@@ -126,19 +151,23 @@
             user.put("fullName", "张三");
             new HtripUserCreateInvoke().execute(push(hly, "user/create/v2", user));
             JSONObject created = hly.users.get("E001");
+            assertNotNull(created, () -> "no user stored under employeeID E001, stored users: " + hly.users);
             // No email was sent, so one is made from employeeID.
-            assertEquals("E001@163.com", created.getString("email"));
+            assertEquals("E001@163.com", created.getString("email"), () -> "made-up email is wrong in stored user " + created);
             // access_token and synType steer the call and must not reach the stored user.
-            assertEquals(false, created.containsKey("access_token") || created.containsKey("synType"));
+            assertFalse(created.containsKey("access_token"), () -> "access_token was forwarded into the stored user " + created);
+            assertFalse(created.containsKey("synType"), () -> "synType was forwarded into the stored user " + created);
             JSONObject change = new JSONObject();
             change.put("synType", "PUT");
             change.put("employeeID", "E001");
             change.put("fullName", "张三丰");
             new HtripUserCreateInvoke().execute(push(hly, "user/v2", change));
-            assertEquals("张三丰", hly.users.get("E001").getString("fullName"));
+            assertEquals("张三丰", hly.users.get("E001").getString("fullName"),
+                    () -> "the PUT did not update employee E001, stored user: " + hly.users.get("E001"));
             // synType PUT is sent as an HTTP PUT and updates the same employee.
-            assertEquals("PUT", hly.received("/api/open/user/v2").get(0).method);
-            assertEquals("HUILIANYI:A;HUILIANYI:A;", log());
+            assertFalse(hly.received("/api/open/user/v2").isEmpty(), "no request reached /api/open/user/v2");
+            assertEquals("PUT", hly.received("/api/open/user/v2").get(0).method, "synType PUT must be sent as an HTTP PUT");
+            assertEquals("HUILIANYI:A;HUILIANYI:A;", log(), "each successful user call must leave one sync log row with status A");
         }
     }
 }
